The logger has a single on/off switch, so the only way to quiet the chatty debug and verbose output is to silence everything, including errors. In a release or test build we want to keep warnings and errors in logcat while dropping the lower levels, choosing the cut-off with the usual Android priority constants. Existing behaviour must not change by default: with the switch on, every level is still written, and turning the switch off must still silence everything. writeToFile should keep writing regardless, and its comments should say how its error reports are affected.

Today every public method in Logger except writeToFile opens with the same guard, `if (enabled)` or `if(enabled)`, and then hands the tag and message to the matching android.util.Log call: Log.e, Log.i, Log.d, Log.w or Log.v. The header comment says exactly this. One public static flag silences every level at once. Nothing in the class distinguishes an error from a verbose trace when it decides whether to write.

That is the gap. The program logs at very different levels. There are debug lines such as the width measurements and JSON dumps in the time-picker and KTV screens, and error-level lines such as a failed person-info call with its error code. A maintainer who wants a quieter build can only flip `enabled` to false, and that throws away the error lines together with the noise. What is missing is a priority threshold below the flag.

I want the outcome to be invisible unless someone asks for it. So I keep `enabled` as it is, with the same name, type and default, and add a private static `minLevel` that starts at Log.VERBOSE. Since Log.VERBOSE is the lowest priority any method here uses, the default threshold lets everything through, and every call behaves exactly as it does now. The threshold is set through `setMinLevel(int)` and read through `getMinLevel()`. It uses the platform's own constants, so a caller writes `Logger.setMinLevel(Log.WARN)` and needs nothing new to learn.

The check itself goes into one private helper, `shouldLog(int level)`, which returns `enabled && level >= minLevel`. Each method then asks `shouldLog` with the constant that matches the Log call it makes: Log.ERROR for both logError overloads, Log.INFO for logInfo, Log.DEBUG for all three logDebug overloads including the fixed-tag DebugLog one, Log.WARN for logWarn and Log.VERBOSE for logVerbose. Putting the rule in one place means the eleven guards cannot drift apart. It also means the flag keeps its precedence: with `enabled` false, the `&&` short-circuits and nothing is written at any threshold. I keep each method's own brace spacing, so the logDebug overloads stay `if(...)` and the others stay `if (...)`.

I considered two other shapes. The obvious one is to mirror the existing style and make the threshold a public static int field beside `enabled`. But an int field accepts anything, and a value like 0 or 42 would make the comparison mean something nobody intended. A setter can clamp: values below Log.VERBOSE become Log.VERBOSE, and values above Log.ASSERT become Log.ASSERT. Log.ASSERT is above Log.ERROR, the highest level this class writes, so it acts as a second way to silence everything, and the setter's comment says so. The other shape is to defer to Log.isLoggable(tag, level). That is keyed by tag and by system properties, and it reports INFO and above by default. Adopting it would silently drop every debug and verbose line the program writes today, which is a change nobody asked for. I also rule out replacing the boolean with a level, because code elsewhere may set `enabled` directly and that must keep working.

Two examples show the difference. Take `Logger.logDebug("textMaxWidth", textMaxWidth + "")` followed by `Logger.logError("temp", temp + "")`. With the present lines and `enabled` true, both reach logcat, one through Log.d and one through Log.e. With `enabled` false, neither does. After the change, with the defaults untouched, both are still written. After `Logger.setMinLevel(Log.WARN)`, `shouldLog(Log.DEBUG)` compares 3 with 5 and returns false, so the debug line is dropped. `shouldLog(Log.ERROR)` compares 6 with 5 and returns true, so the error line is written. If `enabled` is then set to false, both are dropped again, just as today.

The clamping is easy to check by value. `setMinLevel(0)` leaves `getMinLevel()` at Log.VERBOSE, which is 2. `setMinLevel(42)` leaves it at Log.ASSERT, which is 7. After that, every method is silent because none of them asks for a priority above 6. `setMinLevel(Log.INFO)` stores 4 unchanged.

One side effect needs to be stated rather than hidden. The object overloads call `object.getClass()` only inside the guard. Their javadoc currently says that a null object throws NullPointerException when `enabled` is true. Under the new guard that is only true when the level also passes the threshold. With a raised threshold, `logDebug(null, "x")` returns quietly instead of throwing. With the default threshold, nothing changes. I reword that comment so it states the real condition.

writeToFile needs no code change, but its description does. The write itself never looked at `enabled` and still does not look at the threshold either. Its failures are reported through `logError(new Logger(), ...)`, however, so those reports now also depend on the threshold. They disappear if it is raised above Log.ERROR, in practice only at Log.ASSERT, as well as when the flag is off. I fold that into the rewritten header comment. The comment inside writeToFile, which says the errors are logged rather than rethrown under the Logger tag, stays accurate because the method still returns normally either way.

On threading, I keep `minLevel` as a plain static like `enabled`, without volatile or locking. The class treats its flag as configuration set once at start-up, and making the new field stricter than its neighbour would promise more than the class promises elsewhere. A stale read at worst lets one line through or drops one, which is harmless for a log filter.

The callers compile and behave as before. Every overload keeps its signature. The `(String, String)` overloads that nearly all of the program uses keep passing the tag straight through, and one call site that passes `this.getClass().getName()` as a string tag is unaffected. No import is needed, since android.util.Log is already imported and supplies the priority constants.

A test should pin down several things. With a fresh class, `getMinLevel()` returns Log.VERBOSE and every level reaches Log. After `setMinLevel(Log.WARN)`, logDebug, logInfo and logVerbose write nothing, while logWarn and logError still write. With `enabled` false, nothing is written even at Log.VERBOSE. Out-of-range values clamp to Log.VERBOSE and Log.ASSERT, and Log.ASSERT silences every method. A null object passed at a filtered level does not throw, while at the default threshold it still throws NullPointerException. Because android.util.Log is a framework class, these checks probably belong in a Robolectric-style or instrumented test that can observe what reaches logcat.

@@ -1,8 +1,11 @@
 /*
- * Wraps android.util.Log behind one switch, the public static enabled flag, which silences every
- * level at once. Each level takes either an explicit tag or an object whose simple class name
- * becomes the tag. writeToFile does not depend on the flag: it writes one line of text to a file
- * and reports its own failures through logError.
+ * Wraps android.util.Log behind two switches. The public static enabled flag silences every level
+ * at once; below it, a minimum level lets the quieter levels be dropped while warnings and errors
+ * still reach logcat. The threshold starts at Log.VERBOSE, so by default every level is written as
+ * long as the flag is on. Each level takes either an explicit tag or an object whose simple class
+ * name becomes the tag. writeToFile does not depend on the flag or the threshold for the write
+ * itself: it writes one line of text to a file and reports its own failures through logError, so
+ * those reports are dropped when the flag is off or the threshold lies above Log.ERROR.
  */
 package com.ralvedex.goplay.utils2;
 
@@ -19,46 +22,83 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * The lowest android.util.Log priority that is still written while enabled is true. Messages
+     * of a lower priority are dropped. It starts at Log.VERBOSE, which lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the constants of android.util.Log:
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it. Log.ASSERT lies
+     * above every level this class writes, so it silences them all, as enabled = false does.
+     * The flag still takes precedence: while enabled is false nothing is written at any level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A message of the given priority is written only while enabled is true and the priority is
+     * at least minLevel.
+     */
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
+    }
+
     private Logger() {
 
     }
 
     /**
      * The tag comes from the runtime class, so a subclass instance logs under the subclass's
-     * simple name. When enabled is true, a null object throws NullPointerException.
+     * simple name. When enabled is true and Log.ERROR is at or above the minimum level, a null
+     * object throws NullPointerException; when the message is filtered out, the object is not
+     * touched.
      */
     public static void logError(Object object, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void logError(String clazz, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(clazz, msg);
         }
     }
 
     public static void logInfo(Object object, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void logInfo(String clazz, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(clazz, msg);
         }
     }
 
     public static void logDebug(Object object, String msg) {
-        if(enabled) {
+        if(shouldLog(Log.DEBUG)) {
             Log.d(object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void logDebug(String clazz, String msg) {
-        if(enabled) {
+        if(shouldLog(Log.DEBUG)) {
             Log.d(clazz, msg);
         }
     }
@@ -67,31 +107,31 @@
      * Uses the fixed tag DebugLog for callers that have no tag of their own.
      */
     public static void logDebug(String msg) {
-        if(enabled) {
+        if(shouldLog(Log.DEBUG)) {
             Log.d("DebugLog", msg);
         }
     }
 
     public static void logWarn(Object object, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void logWarn(String clazz, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(clazz, msg);
         }
     }
 
     public static void logVerbose(Object object, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void logVerbose(String clazz, String msg) {
-        if (enabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(clazz, msg);
         }
     }
